Whenever any answer or solution box on the electromagnetism problems screen is ticked or unticked, every page that is currently open is loaded again from scratch. A student who has scrolled or zoomed into a long worked solution loses their place as soon as they open another answer. Hiding a page and showing it again also reloads it. Each answer and solution page should load only the first time it is shown. After that, toggling it or any other box should only show or hide it, so the page keeps its scroll position and zoom.

The activity registers itself as the single listener for all twenty checkboxes, and onCheckedChanged ignores both the box that fired and its new state. It walks all ten problems. For each _1 and _2 box it either makes the matching Answer or Solution WebView VISIBLE and calls loadUrl on its asset, or sets the view to GONE. The comment in the first branch says this directly: the page is loaded again on every call while the box stays checked, not only when it is first ticked. The method's javadoc example says the same thing. With 3_2 already checked, checking 1_1 also reloads 3Solution.html into Solution3, even though that view is already showing it.

The result is that the page state of every visible view is thrown away on every toggle. loadUrl on a WebView starts a fresh navigation, so the scroll offset is reset and any zoom is lost. Problems one to five enable built-in zoom on their answer and solution views, so this is where a reader most likely zooms in, and also where the reload costs the most. Hiding a view only sets it to GONE, which keeps its content. But reshowing the view calls loadUrl again, so even that stored content is discarded.

I want to keep the full-reread design. Its big advantage is that the views always match the whole set of checkbox states, whatever order events arrive in. This matters when the framework restores several checkboxes after a configuration change and fires the listener for each one. The problem is only the unconditional loadUrl, so that is what I replace. Each of the twenty loadUrl calls becomes a call to a small private helper, loadOnce, which takes the view and the same URL string. The helper loads only if the view does not already hold that URL.

The code itself suggests another route: use the box argument to update only the view that belongs to the box that fired. That would mean rebuilding the whole method around a box-to-view lookup. It would also stop the method healing any view whose state drifted from its checkbox. The helper approach changes far less and keeps every existing branch, comment and asset name. It removes the reload in every case, including the one the javadoc describes.

Next, how the helper knows whether a view is already loaded. WebView.getUrl looks like the obvious test, but it only reports the new page once navigation has actually started. A quick untick and retick before that point would still read null and trigger a second load. A page that changes its own address, for example by jumping to an anchor, would read as a different URL and be reloaded. To avoid both, I record the URL I asked for in the view's tag at the moment I call loadUrl, and compare against that. Nothing in this class uses view tags for anything else.

The helper sets the tag before calling loadUrl, so the recorded state never lags the request. In the branches, the visibility call still comes first and the load second, the same order as today. This means a first show behaves exactly as it does now: the view becomes VISIBLE and the asset is requested. The else branches are untouched and still set GONE. Hiding a view still leaves its content in place, but now that content is reused when the box is checked again.

The question views for problems six to ten are loaded once in onCreate and are not touched by onCheckedChanged. They need nothing. The comment in the body that says problems six to ten use the same logic and leave their question views alone stays true. So does the comment that the asset name is the problem number followed by Answer or Solution, because the URLs passed to the helper are character for character the ones passed to loadUrl today.

Take the javadoc example under the current lines. Box 3_2 is checked and Solution3 shows 3Solution.html. Ticking 1_1 makes Answer1 visible and loads 1Answer.html. The same call loads 3Solution.html into Solution3 a second time, so two loads happen for one tick. Under the new lines, the call makes Answer1 visible and loads 1Answer.html. For Solution3, the tag already equals the 3Solution.html URL, so the helper returns at once. One load happens, and Solution3 keeps its scroll position.

Continue from there. Unticking 1_1 today hides Answer1 and reloads 3Solution.html yet again. Ticking 1_1 once more loads both 1Answer.html and 3Solution.html. Under the new lines, the untick only sets Answer1 to GONE. The retick sets it VISIBLE, and the helper finds the tag equal to the 1Answer.html URL and does nothing. So the second show is instant and the page is where the student left it.

Rotation is an edge case I want to get right. The activity and its views are recreated, so every WebView starts with an empty tag and empty content. When the checkboxes restore their checked state they probably fire onCheckedChanged once per restored box. Each visible view will be loaded exactly once, on the first such call after its own box is restored, and the later calls find the tag set and skip it. Today every restored checked box triggers a reload of every checked page, so several open pages are each loaded several times over. Before the first event, the tags are all null, and url.equals(null) is false, so the first show always loads.

The second edge case is a page that fails to load, for example because an asset is missing from the package. The tag is set anyway, so later toggles will not retry. I accept that: a missing asset is a packaging fault and retrying would not fix it, and the view simply stays as empty as it is today. The other case is that hidden views keep their loaded pages in memory. That already happens now, because GONE never unloaded anything, so memory use does not grow.

Several comments become false and need correcting. The header comment says onCheckedChanged shows and loads the matching views; it will say the views are shown or hidden and each page loads only on its first showing. The comment in the first branch about reloading on every call is reversed. The onCheckedChanged javadoc example, which explicitly promises the reload of 3Solution.html, is rewritten around the new outcome, and it also covers the untick-and-retick case. The onCreate comment saying every field must be assigned before the first check event is still true, because the method still touches all twenty views, so it stays.

Callers are unaffected. The landing screen starts this activity with a plain intent, and nothing about how it is launched, which views exist, or which assets they point at changes. The only difference a user notices is that pages stop flashing and jumping back to the top when other boxes are toggled.

A test should pin down several things. Checking a box for the first time makes its view visible and requests exactly that view's asset. Checking a second box does not issue another request for the first view. Unchecking and rechecking a box makes the view visible again without a new request. And a freshly created activity loads every checked page once, however many listener calls the restore produces. An instrumented test can observe requests through a WebViewClient counting page starts on each view, and assert visibility with the existing GONE and VISIBLE checks.

@@ -3,9 +3,11 @@
  * one reveals a worked solution page, each in its own WebView. onCreate finds every view,
  * registers this activity as the single listener for all twenty checkboxes, stores the boxes and
  * views in fields, and hides every answer and solution. Whenever any box changes, onCheckedChanged
- * rereads all twenty boxes and shows and loads, or hides, the matching views. Problems six to ten
- * also have question WebViews loaded at startup with zoom off, while problems one to five keep
- * built-in zoom on their answer and solution views.
+ * rereads all twenty boxes and shows or hides the matching views. Each answer or solution page is
+ * loaded only the first time its view is shown, so hiding and showing it again, or toggling some
+ * other box, keeps the page and its scroll position. Problems six to ten also have question
+ * WebViews loaded at startup with zoom off, while problems one to five keep built-in zoom on their
+ * answer and solution views.
  */
 package com.alralor.matt.myapplication;
 
@@ -327,20 +329,37 @@
     WebView Question6,   Question7,   Question8,   Question9,   Question10;
 
     /**
+     * Loads url into page unless that view already holds it. The url last requested is kept in the
+     * view's tag, so showing a view again after hiding it, or rerunning onCheckedChanged for some
+     * other box, leaves the page, its scroll position and its zoom as they were. The views are
+     * created afresh with the activity, so after a rotation every tag is empty again and each
+     * visible page is loaded once more.
+     */
+    private void loadOnce(WebView page, String url)
+    {
+        if (url.equals(page.getTag())) return;
+        page.setTag(url);
+        page.loadUrl(url);
+    }
+
+    /**
      * The method ignores which box fired and its new state, and rechecks every box on each call,
-     * so the views always match the full set of checkbox states. Example: with box 3_2 already
-     * checked, checking 1_1 makes Answer1 visible and loads 1Answer.html. The same call also
-     * reloads 3Solution.html into the still-visible Solution3 and sets the other eighteen answer
-     * and solution views to GONE.
+     * so the views always match the full set of checkbox states. A page is loaded only the first
+     * time its view is made visible; later calls just set the visibility. Example: with box 3_2
+     * already checked and 3Solution.html already shown, checking 1_1 makes Answer1 visible and
+     * loads 1Answer.html. The same call leaves the still-visible Solution3 and its page alone and
+     * sets the other eighteen answer and solution views to GONE. Unchecking 1_1 and checking it
+     * again then shows Answer1 with the page it already holds, without loading it again.
      */
     public void onCheckedChanged(CompoundButton box, boolean isChecked)
     {
         if (checkBox1_1.isChecked())
         {
             Answer1.setVisibility(View.VISIBLE);
-            // The page is loaded again on every call while this box stays checked, not only at the
-            // moment it is first ticked.
-            Answer1.loadUrl("file:///android_asset/em/Problems/1Answer.html");
+            // The page is loaded only the first time this view is shown. While the box stays
+            // checked, or after it is unchecked and checked again, later calls leave the page as it
+            // is.
+            loadOnce(Answer1, "file:///android_asset/em/Problems/1Answer.html");
         }
         else Answer1.setVisibility(View.GONE);
         // The solution check is separate from the answer check, so both views for one problem can
@@ -348,7 +367,7 @@
         if (checkBox1_2.isChecked())
         {
             Solution1.setVisibility(View.VISIBLE);
-            Solution1.loadUrl("file:///android_asset/em/Problems/1Solution.html");
+            loadOnce(Solution1, "file:///android_asset/em/Problems/1Solution.html");
         }
         else Solution1.setVisibility(View.GONE);
 
@@ -357,52 +376,52 @@
         if (checkBox2_1.isChecked())
         {
             Answer2.setVisibility(View.VISIBLE);
-            Answer2.loadUrl("file:///android_asset/em/Problems/2Answer.html");
+            loadOnce(Answer2, "file:///android_asset/em/Problems/2Answer.html");
         }
         else Answer2.setVisibility(View.GONE);
         if (checkBox2_2.isChecked())
         {
             Solution2.setVisibility(View.VISIBLE);
-            Solution2.loadUrl("file:///android_asset/em/Problems/2Solution.html");
+            loadOnce(Solution2, "file:///android_asset/em/Problems/2Solution.html");
         }
         else Solution2.setVisibility(View.GONE);
 
         if (checkBox3_1.isChecked())
         {
             Answer3.setVisibility(View.VISIBLE);
-            Answer3.loadUrl("file:///android_asset/em/Problems/3Answer.html");
+            loadOnce(Answer3, "file:///android_asset/em/Problems/3Answer.html");
         }
         else Answer3.setVisibility(View.GONE);
         if (checkBox3_2.isChecked())
         {
             Solution3.setVisibility(View.VISIBLE);
-            Solution3.loadUrl("file:///android_asset/em/Problems/3Solution.html");
+            loadOnce(Solution3, "file:///android_asset/em/Problems/3Solution.html");
         }
         else Solution3.setVisibility(View.GONE);
 
         if (checkBox4_1.isChecked())
         {
             Answer4.setVisibility(View.VISIBLE);
-            Answer4.loadUrl("file:///android_asset/em/Problems/4Answer.html");
+            loadOnce(Answer4, "file:///android_asset/em/Problems/4Answer.html");
         }
         else Answer4.setVisibility(View.GONE);
         if (checkBox4_2.isChecked())
         {
             Solution4.setVisibility(View.VISIBLE);
-            Solution4.loadUrl("file:///android_asset/em/Problems/4Solution.html");
+            loadOnce(Solution4, "file:///android_asset/em/Problems/4Solution.html");
         }
         else Solution4.setVisibility(View.GONE);
 
         if (checkBox5_1.isChecked())
         {
             Answer5.setVisibility(View.VISIBLE);
-            Answer5.loadUrl("file:///android_asset/em/Problems/5Answer.html");
+            loadOnce(Answer5, "file:///android_asset/em/Problems/5Answer.html");
         }
         else Answer5.setVisibility(View.GONE);
         if (checkBox5_2.isChecked())
         {
             Solution5.setVisibility(View.VISIBLE);
-            Solution5.loadUrl("file:///android_asset/em/Problems/5Solution.html");
+            loadOnce(Solution5, "file:///android_asset/em/Problems/5Solution.html");
         }
         else Solution5.setVisibility(View.GONE);
 
@@ -411,59 +430,59 @@
         if (checkBox6_1.isChecked())
         {
             Answer6.setVisibility(View.VISIBLE);
-            Answer6.loadUrl("file:///android_asset/em/Problems/6Answer.html");
+            loadOnce(Answer6, "file:///android_asset/em/Problems/6Answer.html");
         }
         else Answer6.setVisibility(View.GONE);
         if (checkBox6_2.isChecked())
         {
             Solution6.setVisibility(View.VISIBLE);
-            Solution6.loadUrl("file:///android_asset/em/Problems/6Solution.html");
+            loadOnce(Solution6, "file:///android_asset/em/Problems/6Solution.html");
         }
         else Solution6.setVisibility(View.GONE);
 
         if (checkBox7_1.isChecked())
         {
             Answer7.setVisibility(View.VISIBLE);
-            Answer7.loadUrl("file:///android_asset/em/Problems/7Answer.html");
+            loadOnce(Answer7, "file:///android_asset/em/Problems/7Answer.html");
         }
         else Answer7.setVisibility(View.GONE);
         if (checkBox7_2.isChecked())
         {
             Solution7.setVisibility(View.VISIBLE);
-            Solution7.loadUrl("file:///android_asset/em/Problems/7Solution.html");
+            loadOnce(Solution7, "file:///android_asset/em/Problems/7Solution.html");
         }
         else Solution7.setVisibility(View.GONE);
 
         if (checkBox8_1.isChecked())
         {
             Answer8.setVisibility(View.VISIBLE);
-            Answer8.loadUrl("file:///android_asset/em/Problems/8Answer.html");
+            loadOnce(Answer8, "file:///android_asset/em/Problems/8Answer.html");
         }
         else Answer8.setVisibility(View.GONE);
         if (checkBox8_2.isChecked())
         {
             Solution8.setVisibility(View.VISIBLE);
-            Solution8.loadUrl("file:///android_asset/em/Problems/8Solution.html");
+            loadOnce(Solution8, "file:///android_asset/em/Problems/8Solution.html");
         }
         else Solution8.setVisibility(View.GONE);
 
         if (checkBox9_1.isChecked())
         {
             Answer9.setVisibility(View.VISIBLE);
-            Answer9.loadUrl("file:///android_asset/em/Problems/9Answer.html");
+            loadOnce(Answer9, "file:///android_asset/em/Problems/9Answer.html");
         }
         else Answer9.setVisibility(View.GONE);
         if (checkBox9_2.isChecked())
         {
             Solution9.setVisibility(View.VISIBLE);
-            Solution9.loadUrl("file:///android_asset/em/Problems/9Solution.html");
+            loadOnce(Solution9, "file:///android_asset/em/Problems/9Solution.html");
         }
         else Solution9.setVisibility(View.GONE);
 
         if (checkBox10_1.isChecked())
         {
             Answer10.setVisibility(View.VISIBLE);
-            Answer10.loadUrl("file:///android_asset/em/Problems/10Answer.html");
+            loadOnce(Answer10, "file:///android_asset/em/Problems/10Answer.html");
         }
         else Answer10.setVisibility(View.GONE);
         // This is the last branch. A problem added to the layout shows nothing until its boxes are
@@ -471,7 +490,7 @@
         if (checkBox10_2.isChecked())
         {
             Solution10.setVisibility(View.VISIBLE);
-            Solution10.loadUrl("file:///android_asset/em/Problems/10Solution.html");
+            loadOnce(Solution10, "file:///android_asset/em/Problems/10Solution.html");
         }
         else Solution10.setVisibility(View.GONE);
     }
